Several E12000 codes (M04 to M08) all mean the same thing to a caller: the request exists but the service refused to delete it. Today nothing in the exception type records that grouping. A caller that wants to tell a refused deletion from a missing request or a bad parameter has to keep its own list of constants, and that list silently goes stale when a code is added. The codes themselves should say whether they are a delete refusal. A caught exception should answer that question directly, and the full set of such codes should be available.

E12000 is a plain enum of error codes, each holding one message string. The constructor stores only `msg`. `getMessage()` returns it, and `getExceptionClass()` ties every code to `UESRequestRTException`. The exception class has nothing of its own beyond constructors that pass the code, a message, an optional cause and parameters to the superclass. So the only knowledge a code carries is its text.

Looking at the texts, M04, M05, M06, M07 and M08 form a clear family. Each begins with "Invalid main entity ({0})." and goes on to say the request, or the object, cannot be deleted: creation is in progress, a property references it, a time sheet references it, or it is a derived object that cannot be deleted this way. M03 also talks about the main entity, but it means the URI does not point to an existing request. That is a different situation for a caller. One is "there is nothing to delete"; the other is "there is something, but not now, or not like this". A UI or a batch job would probably report these differently, and might retry or skip only the second kind.

Right now a caller who wants that distinction has to compare the caught exception's error code against five constants by hand. Code like that is brittle. It repeats knowledge that belongs to the enum, and it stays wrong without notice if a new delete refusal code is added later. Parsing the message text is worse, because the messages are meant to be read by people.

I put the classification on the enum constants themselves, as a second constructor argument. The existing one-argument constructor stays and delegates with `false`. That way M00 to M03 and M09 keep their exact declarations, and only M04 to M08 gain `, true`. The messages stay character for character, including the fact that M04 and M08 read the same. Changing either text would change what callers see, and that is not part of this task. A new private field `deleteRefusal` sits next to `msg`, and it is declared in the same style, non-final like `msg`.

I considered an alternative. A static set could be built in the enum by naming the five constants, or a switch could be written over them in the exception class. Both keep the list separate from the declarations, and that separation is exactly the weakness being addressed. With a flag on the constructor, anyone adding an M10 sees the choice right where the message is written.

The enum then gets an instance method `isDeleteRefusal()` and a static `deleteRefusals()`. The static method walks `values()` and collects the flagged codes into an `EnumSet`, wrapped with `Collections.unmodifiableSet` so callers cannot alter a shared view. It builds a fresh set on each call. That is cheap for ten constants, and it avoids static initialisation order issues inside an enum. The static method needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Those are standard library imports, placed ahead of the existing project imports.

On the exception itself, I add `isDeleteRefusal()` so a catch block does not have to unpack the code. The exception does not store the code; the superclass does, and it is exposed through `getErrorCode()`, which callers already use on this type. Its declared return type is probably `ErrorCode`, since that is what the superclass constructors accept. To stay safe whatever the exact type is, I assign the result to an `Object` local and then test `instanceof E12000` before casting. Any reference return type can be assigned to `Object`, so this compiles either way. I chose not to add a field that remembers the code or the flag. The class is serializable with a fixed `serialVersionUID`, and I do not want to change its serialized form for something derivable.

Subclasses matter here. `UESRequestValidationRTException` extends this class and has its own code enum, reaching the base through the protected `ErrorCode` constructor. For those instances `getErrorCode()` is not an E12000, so the new method returns `false`. That is the right answer: a validation failure is not a delete refusal. If that subclass ever defines its own delete refusals, it can override the method. The same applies to the no-argument constructor. The code there is probably null, `instanceof` yields false, and no exception is thrown.

Existing behaviour does not move. All five constructors keep their signatures and still forward the same arguments to `super`. `getMessage()` and `getExceptionClass()` are untouched. A call such as `new UESRequestRTException(E12000.M01)` in the implementation behaves exactly as before. A call such as `new UESRequestRTException(E12000.M03, request)` in the tests still produces the same message with the URI filled in for {0}. The method that sets attributes on a request and declares this exception is unaffected, and so is the host stub that prints `getErrorCode()` and `getMessage()`.

Here are two concrete cases. `new UESRequestRTException(E12000.M05, uri)` today gives a message reading "Invalid main entity (…). Cannot delete the request. The request is referenced by a property." with the URI substituted, and the caller must know M05 is one of the refusal codes. Afterwards the message is identical, and `isDeleteRefusal()` returns `true`. `new UESRequestRTException(E12000.M03, uri)` keeps its message, and `isDeleteRefusal()` returns `false`, because M03 uses the one-argument constructor. `E12000.deleteRefusals()` returns exactly M04, M05, M06, M07 and M08, in declaration order, because `EnumSet` iterates by ordinal.

Comments need a look. The existing comment in the enum constructor describes how messages and placeholders work. It stays true, so I keep it and move it into the two-argument constructor, which now does the assignment. I add a short note there that the flag is fixed at declaration too. The new methods get Javadoc in the file's style and are separated by the same rule lines the file uses between members.

A test should pin down several things. `deleteRefusals()` equals the set M04 to M08 and rejects modification. Every code outside that set reports `false` from `isDeleteRefusal()`. An exception built with each refusal code reports `true`. An exception built with the no-argument constructor reports `false`. It is also worth asserting that `getMessage()` for M03 with a parameter is unchanged, so the classification work provably leaves message formatting alone.

@@ -1,4 +1,8 @@
 package cz.quararia.request.request.exception;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
@@ -26,19 +30,19 @@
         M03("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing request."),
 
         /** The m 04. */
-        M04("Invalid main entity ({0}). Cannot delete the request. Creation of the request is in progress."),
+        M04("Invalid main entity ({0}). Cannot delete the request. Creation of the request is in progress.", true),
 
         /** The m 05. */
-        M05("Invalid main entity ({0}). Cannot delete the request. The request is referenced by a property."),
+        M05("Invalid main entity ({0}). Cannot delete the request. The request is referenced by a property.", true),
 
         /** The m 06. */
-        M06("Invalid main entity ({0}). Cannot delete the request. The request is referenced by a time sheet."),
+        M06("Invalid main entity ({0}). Cannot delete the request. The request is referenced by a time sheet.", true),
 
         /** The m 07. */
-        M07("Invalid main entity ({0}). Cannot delete the object this way. The object is not request but it is derived from request."),
+        M07("Invalid main entity ({0}). Cannot delete the object this way. The object is not request but it is derived from request.", true),
 
         /** The m 08. */
-        M08("Invalid main entity ({0}). Cannot delete the request. Creation of the request is in progress."),
+        M08("Invalid main entity ({0}). Cannot delete the request. Creation of the request is in progress.", true),
 
         /** The m 09. */
         M09("Invalid parameter code. The code of the request must be unique in territory.");
@@ -48,6 +52,9 @@
         /** The msg. */
         private String msg;
 
+        /** Whether the code means an existing request could not be deleted. */
+        private boolean deleteRefusal;
+
         // =========================================================================================================
 
         /**
@@ -56,9 +63,21 @@
          * @param msg the msg
          */
         private E12000(final String msg) {
+            this(msg, false);
+        }
+
+        /**
+         * Instantiates a new e 12000.
+         *
+         * @param msg the msg
+         * @param deleteRefusal true if the code refuses the deletion of an existing request
+         */
+        private E12000(final String msg, final boolean deleteRefusal) {
             // Each message is fixed when the constant is declared; placeholders such as {0} in M03
-            // to M08 are filled from the parameters passed with the exception.
+            // to M08 are filled from the parameters passed with the exception. The delete refusal
+            // flag is fixed the same way, next to the message it describes.
             this.msg = msg;
+            this.deleteRefusal = deleteRefusal;
         }
 
         // =========================================================================================================
@@ -84,6 +103,34 @@
 
         // =========================================================================================================
 
+        /**
+         * Checks whether the code means that an existing request could not be deleted.
+         *
+         * @return true for codes refusing a deletion, false otherwise
+         */
+        public boolean isDeleteRefusal() {
+            return this.deleteRefusal;
+        }
+
+        // =========================================================================================================
+
+        /**
+         * Returns all codes that refuse the deletion of an existing request.
+         *
+         * @return unmodifiable set of delete refusal codes in declaration order
+         */
+        public static Set<E12000> deleteRefusals() {
+            final Set<E12000> result = EnumSet.noneOf(E12000.class);
+            for (final E12000 code : values()) {
+                if (code.isDeleteRefusal()) {
+                    result.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        // =========================================================================================================
+
     }
 
     // =========================================================================================================
@@ -160,4 +207,17 @@
 
     // =========================================================================================================
 
+    /**
+     * Checks whether the exception reports that an existing request could not be deleted.
+     *
+     * @return true if the error code is an E12000 delete refusal, false otherwise
+     */
+    public boolean isDeleteRefusal() {
+        // Codes of subclasses are not E12000, so they never count as a delete refusal here.
+        final Object code = getErrorCode();
+        return code instanceof E12000 && ((E12000) code).isDeleteRefusal();
+    }
+
+    // =========================================================================================================
+
 }
